The play-history screen deals poorly with having no history. When the server answers "1001" with an empty list, the user sees a blank grid with no message. When it answers with any other code, only a short toast appears and the empty-history text never shows. Tapping clear wipes the whole history at once, with no chance to back out. It also sends a request even when nothing is loaded, including after the history has already been cleared. The screen should show the empty state consistently, ask before clearing, and not send a clear request when there is nothing to clear.

Today the first request in `qingqiu` copies `fromJson.getData()` into the `data` field before it looks at the return code. It then builds a `LiShiAdapter` only when `getRet()` equals "1001". For any other code it shows the "暂无历史播放！" toast and does nothing else. The layout already has the `wu` text view, which `initview` binds as `te_lishi_wu`. Only the clear callback ever makes it visible, so a user who opens the screen with no history gets an empty area and a toast that disappears after a moment.

The "1001" branch has a gap of its own. It does not check what came back. A reply of ret "1001" with an empty data array builds an adapter over zero items, swaps in the staggered grid and attaches it. The screen is then blank: no items, no toast and no empty text. A null data array would reach the adapter the same way. Both cases fail the same user need, which is to be told there is no history.

The clear control has three problems. First, `onClick` calls `qingkong_qingqiu` directly, so one tap on `te_lishi_qingkong` deletes the whole history on the server with no confirmation, and that cannot be undone. Second, the tap is sent even when nothing was loaded: the first request failed, the server reported no history, or the user already cleared it. Third, after a successful clear the callback hides the grid and shows `wu`, but it leaves `data` and `adapter` as they were. The comment above that code says so. Nothing in the activity then reflects that the history is gone, and a second tap sends another del_history request.

One detail makes the third problem harder to fix than it looks. The anonymous `RequestCallBack` in `qingkong_qingqiu` declares its own `private LiShiAdapter adapter;`. It is never used, but it shadows the activity's field inside that callback. If I wrote `adapter = null` there, it would clear the callback's field and leave the activity's untouched. So that stray field goes away, and the activity's field becomes reachable under its plain name, as it is in `qingqiu`.

My plan is to put the two visibility states into two small helpers. `showEmptyView` shows `wu` and hides `mGridView`. `showHistoryView` does the reverse. The clear callback already toggles these two views by hand, and the load path now needs both directions, so one pair of helpers keeps them from drifting apart. `showHistoryView` also matters after a successful load: if `wu` starts out visible in the layout, or if an earlier state left it visible, the grid and the empty text should never show together.

The load condition becomes: ret is "1001", `data` is not null and `data` is not empty. Only then is the adapter built, the staggered manager set and `showHistoryView` called. Every other reply goes to the else branch. That branch sets `data` back to null, calls `showEmptyView`, and keeps the existing toast with the same text. With `data` null, the field means "there is usable history" rather than "whatever the server sent". The field's comment changes to say this, because the old comment describes the assignment-before-check as a fact. The callback still assigns `data` from the response before testing ret; the condition just also tests `data` itself.

For the confirmation I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The activity extends the plain `Activity`, so the framework dialog fits without another dependency. I considered reusing `Alert.customDialog`, but that is the shared static loading dialog that `progresssDialogHide` dismisses, and it is built for a message, not a choice. Mixing the two would let a request callback close the confirmation. The new dialog has a cancel button with a null listener, which simply dismisses it. The confirm button calls `qingkong_qingqiu`, so the request itself does not change: same URL, same single `user_id` body parameter.

Before the dialog, the click branch checks `data`. If it is null or empty, the user gets the same "暂无历史播放！" toast and no dialog or request. This covers a failed first load, a non-"1001" reply, an empty reply and a history already cleared. There is one case I accept: while the first request is still in flight, `data` is still null, so a quick tap on clear reports no history instead of clearing. The loading dialog is up during that time anyway, and nothing has been shown yet that the user could mean to clear.

On a "1001" clear reply, the callback now sets `data` and the activity's `adapter` to null before calling `showEmptyView`. I considered also detaching the adapter from `mGridView` by passing null to `setAdapter`. But `PtrRecyclerView` is a library view whose `setAdapter` may do its own work on the adapter it receives, and I would rather not rely on it accepting null. The grid is gone from view, and any later successful load attaches a fresh adapter, so detaching adds nothing. A non-"1001" clear reply still toasts the server's `getMsg()` and leaves everything as it was, which is right because nothing was deleted. The comment below the `MiaoPaiRet` parse claims the fields stay as they were, so it changes to match.

Two examples show the difference. Suppose the first reply is ret "1001" with an empty data array. Today an adapter is built over zero entries and the screen is blank. With the change, the condition fails on `data.isEmpty()`, `data` becomes null, `wu` shows, the grid hides, and the toast appears. A tap on clear then gives the toast again and sends nothing.

Second, suppose the reply is ret "1001" with three entries. The grid shows them, as today. Tapping clear now opens the dialog instead of sending at once. Cancel leaves everything alone. Confirm sends del_history. If that returns "1001", the empty text replaces the grid and `data` becomes null, so a second tap gives the toast instead of a second request. Today that second tap would send del_history again, because `data` still holds the three old entries.

Callers are unaffected. `MyFragment` starts this activity with an intent, and a test checks that the top activity is this class. No public method changes signature, and `qingkong_qingqiu` and `progresssDialogHide` keep their names and visibility. The file header comment describes both request flows and the clear control, so I rewrite it to cover the new empty-state handling and the confirmation step. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. An empty "1001" reply must make `te_lishi_wu` visible and `grid_view2` gone. A non-"1001" reply must do the same and keep the toast. Tapping clear with no history must not send a request or open a dialog. Tapping clear with history must open a dialog, and cancelling it must send nothing. A successful clear followed by another tap must produce the toast and no second request.

One more point on the dialog: the anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because their signatures differ. Inside that listener, `qingkong_qingqiu` still resolves to the activity's method, since the listener class declares nothing by that name.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's play history in a two-column staggered grid and lets the user clear it.
  * onCreate reads the login object, binds views, then POSTs for the first page of history; on a ret
- * of "1001" the data is handed to LiShiAdapter, otherwise a toast reports no history. The clear
- * control sends a second POST and, on "1001", swaps the grid for the empty-history text. Both
- * requests share the static loading dialog in Alert, dismissed on success or failure.
+ * of "1001" with at least one entry the data is handed to LiShiAdapter, otherwise the grid is
+ * swapped for the empty-history text and a toast reports no history. The clear control only
+ * toasts when no history is loaded, and otherwise asks for confirmation before sending a second
+ * POST; on "1001" the loaded data is dropped and the grid swapped for the empty-history text.
+ * Both requests share the static loading dialog in Alert, dismissed on success or failure.
  */
 package com.example.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -40,7 +44,8 @@
 	private PtrRecyclerView mGridView;
 	private LiShiAdapter adapter;
 	/**
-	 * Holds the last fetched history; it is assigned from the response before ret is checked.
+	 * Holds the history currently on screen; it is null when nothing usable was loaded or the
+	 * history has been cleared.
 	 */
 	private List<LishiData> data;
 	private DengLuCode login;
@@ -93,15 +98,18 @@
 				progresssDialogHide();							
 				//将数据传递给adapter，并将adapter的引用传递给GridView，此时，GridView就会显示数据
 				data = fromJson.getData();
-				// The adapter is built only when ret is "1001"; any other code leaves the grid
-				// without data and shows a toast.
-				if (fromJson.getRet().equals("1001")) {
+				// The adapter is built only when ret is "1001" and at least one entry came back;
+				// anything else swaps the grid for the empty-history text and shows a toast.
+				if (fromJson.getRet().equals("1001") && data != null && !data.isEmpty()) {
 					adapter = new LiShiAdapter(MyLiShiActivity.this,data,login);
 					// Replaces the linear layout manager set in initview with a two-column
 					// vertical staggered grid before the adapter is attached.
 					mGridView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 					mGridView.setAdapter(adapter);
+					showHistoryView();
 				}else {
+					data = null;
+					showEmptyView();
 					Toast.makeText(getApplicationContext(), "暂无历史播放！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -132,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * 显示无历史提示，隐藏列表
+	 */
+	private void showEmptyView() {
+		wu.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示历史列表，隐藏无历史提示
+	 */
+	private void showHistoryView() {
+		wu.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -139,11 +163,32 @@
 			finish();
 			break;
 		case R.id.te_lishi_qingkong:
-			// Clearing runs through its own request; the list on screen changes only after the
-			// server answers.
-			qingkong_qingqiu();
+			// Nothing is sent when no history is loaded; otherwise the user confirms first, and
+			// the list on screen changes only after the server answers.
+			if (data == null || data.isEmpty()) {
+				Toast.makeText(MyLiShiActivity.this, "暂无历史播放！", Toast.LENGTH_SHORT).show();
+			} else {
+				querenQingKong();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 清空前确认，确定后才发送清空请求
+	 */
+	private void querenQingKong() {
+		new AlertDialog.Builder(MyLiShiActivity.this)
+				.setTitle("清空历史")
+				.setMessage("确定要清空全部历史播放记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						qingkong_qingqiu();
+					}
+				})
+				.show();
 	}
 
 	public void qingkong_qingqiu() {
@@ -157,7 +202,6 @@
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		String url = "http://shop.example//api/users/del_history";
 		httpUtils.send(HttpRequest.HttpMethod.POST, url,params ,new RequestCallBack<String>() {
-			private LiShiAdapter adapter;
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -173,11 +217,12 @@
 				progresssDialogHide();							
 				// The reply is parsed as MiaoPaiRet and only its ret and msg fields are read.
 				MiaoPaiRet ret = new Gson().fromJson(result, MiaoPaiRet.class);
-				// On "1001" the grid is hidden and the empty text shown, while the adapter and
-				// data fields stay as they were; any other code shows the server's msg in a toast.
+				// On "1001" the loaded history is dropped, so a later clear tap sends nothing, and
+				// the grid is swapped for the empty text; any other code shows the server's msg.
 				if (ret.getRet().equals("1001")) {
-					wu.setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.GONE);
+					data = null;
+					adapter = null;
+					showEmptyView();
 				} else {
 					Toast.makeText(MyLiShiActivity.this, ret.getMsg(), Toast.LENGTH_SHORT).show();
 				}
